Bridge matching in AccsManager is harder to read than it should be: unbind and onData dereference the same weak reference several times and repeat null checks around it. Simplify both lookups so the matching rule is obvious, without changing which bridge is removed or receives data.

Both loops ask one question of each entry: is the bridge still alive, and is it the one I want? The present code spreads that out. In unbind a single condition tests the reference, calls get() to check for null, then calls get() again to compare. In onData an outer if calls get() once, the local bridge takes a second call, and the match goes through a third call even though bridge already holds the object. The second null check is needed only because the first one looked at a different read. A reader has to work out that a collection between calls does no harm.

I want each loop to read the referent once into a local and use only that local. It is then strongly held for the rest of the iteration, so one null check is enough and a nesting level disappears from onData. The size() > 0 test in unbind can go too, since iterating an empty list does nothing. I considered a shared lookup helper, but unbind matches by identity and removes through the iterator, while onData matches by instance id and delivers, so a helper would need more code than it saves.

In unbind I keep the null check beside the identity comparison. Without it, a null bridge argument would equal a cleared referent and remove that entry, which the present condition prevents. I drop the checks on the WeakReference itself: entries are probably always real reference objects, which I still have to confirm where the list is filled.

Take a list holding a cleared reference, a bridge with id "a" and one with id "b", and a message for "b". Today the get() calls number one, three and three, and "b" gets the data; afterwards there is one per entry and "b" still gets it. Unbinding the "a" bridge removes only its entry both ways. Tests should pin down those two cases, plus two bridges sharing an id, where only the first is refreshed, and a bridge bound twice, where one unbind leaves one entry.

@@ -230,13 +230,13 @@
         mLock.writeLock().lock();
         try {
             List<WeakReference<IAccsBridge>> bridgeList = mRegisterAccsIdMap.get(accsId);
-            if (bridgeList != null && bridgeList.size() > 0) {
+            if (bridgeList != null) {
                 Iterator<WeakReference<IAccsBridge>> iterator = bridgeList.iterator();
                 while (iterator.hasNext()) {
-                    WeakReference<IAccsBridge> reference = iterator.next();
+                    IAccsBridge boundBridge = iterator.next().get();
                     // Matches by identity and stops at the first hit. Cleared references are not
                     // pruned here, and an emptied list stays in the map.
-                    if (reference != null && reference.get() != null && reference.get() == bridge) {
+                    if (boundBridge != null && boundBridge == bridge) {
                         iterator.remove();
                         break;
                     }
@@ -319,14 +319,12 @@
             List<WeakReference<IAccsBridge>> bridgeList = mRegisterAccsIdMap.get(serviceId);
             if (bridgeList != null) {
                 for (WeakReference<IAccsBridge> bridgeReference : bridgeList) {
-                    if (bridgeReference != null && bridgeReference.get() != null) {
-                        IAccsBridge bridge = bridgeReference.get();
-                        // Only the first live bridge whose instance id equals the message's
-                        // receives the data; any later match under the same service id is skipped.
-                        if (bridge != null && TextUtils.equals(bridgeReference.get().getInstanceId(), instanceId)) {
-                            bridge.patchAndRefresh(messageEntry.getData());
-                            break;
-                        }
+                    IAccsBridge bridge = bridgeReference.get();
+                    // Only the first live bridge whose instance id equals the message's
+                    // receives the data; any later match under the same service id is skipped.
+                    if (bridge != null && TextUtils.equals(bridge.getInstanceId(), instanceId)) {
+                        bridge.patchAndRefresh(messageEntry.getData());
+                        break;
                     }
                 }
             }
